The track loader tries three URLs in turn, but it does so through three try/catch blocks nested inside each other, each repeating the same fetch call with only the URL changed. That makes it hard to see at a glance that the attempts are identical. Adding, reordering or adjusting an attempt also means editing several copies and re-indenting the nesting. I want the fallback written as one attempt applied to each URL in order. Behaviour must stay exactly as it is today: same order, same user agent, the first list that loads wins, and the same last-resort value when all three fail.

Today `r` reads the user agent once from `SiteSettings` and then tries `$url` inside a try block. The catch for that block holds a second try for `$failsafeSecondTryUrl`, and that catch holds a third try for `$thirdTryUrl`. The innermost catch assigns `u_2.F`, which the file's own comment calls the last resort. Each try body is the same two-step call: pick a selector with `MusicRepository.selectorForUrl(musicRepository, url)`, then call `MusicRepository.fetchMusic(url, selector, userAgent, musicRepository)`. Whatever ends up in `tracks` goes through `m_2.A0` once at the end.

Nothing here is broken. The weakness is the shape. "Try each of these in order, keep the first that succeeds" is a loop, but it is spelled out as a staircase of catches. The triplicated call invites drift: someone fixing one attempt, say by passing a different argument, can easily miss the other two. A fourth fallback would push the nesting one level deeper.

My plan has three parts. The URLs become an ordered array, built by a small private method next to `a`. The shared call moves into one private static helper that takes the repository, a URL and the user agent. The body of `r` becomes a for-each over the array, with a try that assigns and breaks, and a catch that does nothing so the loop moves on. I also make the class header comment spell out the order explicitly, because the order is now data rather than nesting.

I thought about using `null` as the "nothing loaded yet" marker and only falling back to `u_2.F` after the loop. I rejected it. If `fetchMusic` ever returns null, today that null goes straight into `m_2.A0`. With a null sentinel it would quietly turn into the fallback instead. So `tracks` starts as `u_2.F`. An attempt that throws never completes its assignment, so `tracks` keeps holding either the fallback or nothing new. A successful attempt overwrites it and breaks. That keeps the observable results identical. The only difference is that `u_2.F` is read up front even when the first URL loads. Since it is a plain field read, I don't expect that to matter.

The helper declares `throws Exception`. I don't know for sure whether `fetchMusic` or `selectorForUrl` surface checked exceptions to Java callers. Declaring it keeps the helper compiling either way, and the loop already catches `Exception`, just as each of the old catches did. Because the selector lookup stays inside the helper, and so inside the try, an exception while choosing the selector still moves on to the next URL. I keep the comment that says so and move it above the loop. The closing comment about `m_2.A0` now says "attempt" instead of "branch".

Two examples. Suppose the first URL throws and the second returns a list L. Today the outer catch runs the second try, `tracks` becomes L, and `m_2.A0(L)` is returned. With the loop, the first iteration throws and leaves `tracks` as `u_2.F`. The second iteration sets `tracks` to L and breaks, and `m_2.A0(L)` is returned. The third URL is never touched in either version. Now suppose all three throw. Today the innermost catch assigns `u_2.F` and the result is `m_2.A0(u_2.F)`. With the loop, no assignment ever completes, `tracks` is still `u_2.F`, and the result is the same.

Nothing outside the class changes. The constructor, the four fields, `a` and `g` keep their signatures. The coroutine call site builds the continuation with four URLs-and-repository arguments and casts the result to a list of tracks, and it sees the same values as before. The user agent is still read once before any attempt, so the comment saying all three attempts send the same value remains true.

A test should pin down four cases: success on the first URL with no further calls, fallback to the second and then the third after exceptions, the fallback value when every attempt throws, and the fact that a throwing selector lookup also counts as a failed attempt. It is also worth asserting the order in which the URLs are requested, since that order now lives in the array.

@@ -1,5 +1,6 @@
 /*
- * Fetches a track list by trying up to three URLs in order and returns the first list that loads.
+ * Fetches a track list by trying up to three URLs in order ($url, then $failsafeSecondTryUrl, then
+ * $thirdTryUrl) and returns the first list that loads.
  * Every attempt uses the same user agent from SiteSettings, picks a selector for its URL through
  * the repository, and calls MusicRepository.fetchMusic. a() copies the repository and the three
  * URLs into a new instance for a new continuation, and g() then runs r() on it.
@@ -34,6 +35,11 @@
         return new LoadTracksContinuation(this.this$0, this.$url, this.$failsafeSecondTryUrl, this.$thirdTryUrl, continuation);
     }
 
+    // The URLs in the order they are tried.
+    private String[] attemptUrls() {
+        return new String[]{this.$url, this.$failsafeSecondTryUrl, this.$thirdTryUrl};
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         return ((LoadTracksContinuation) a((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).r(z_2.a);
@@ -45,28 +51,25 @@
         k7.a_2.e(obj);
         // The user agent is read once here, so all three attempts send the same value.
         String userAgent = SiteSettings.Companion.getUserAgent();
-        Object tracks;
-        // Each URL is tried in turn; an empty list is the last resort
-        try {
-            String str = this.$url;
-            // Any exception moves on to the next URL, including one thrown while choosing the
-            // selector, not only a failed download.
-            tracks = MusicRepository.fetchMusic(str, MusicRepository.selectorForUrl(musicRepository, str), userAgent, musicRepository);
-        } catch (Exception unused) {
+        // Each URL is tried in turn and the first list that loads wins; an empty list is the last
+        // resort. Any exception moves on to the next URL, including one thrown while choosing the
+        // selector, not only a failed download.
+        Object tracks = u_2.F;
+        for (String url : attemptUrls()) {
             try {
-                String str2 = this.$failsafeSecondTryUrl;
-                tracks = MusicRepository.fetchMusic(str2, MusicRepository.selectorForUrl(musicRepository, str2), userAgent, musicRepository);
-            } catch (Exception unused2) {
-                try {
-                    String str3 = this.$thirdTryUrl;
-                    tracks = MusicRepository.fetchMusic(str3, MusicRepository.selectorForUrl(musicRepository, str3), userAgent, musicRepository);
-                } catch (Exception unused3) {
-                    tracks = u_2.F;
-                }
+                tracks = fetchFrom(musicRepository, url, userAgent);
+                break;
+            } catch (Exception unused) {
+                // Fall through to the next URL.
             }
         }
-        // Whichever branch set tracks, it passes through m_2.A0 once here, so the fallback value
+        // Whichever attempt set tracks, it passes through m_2.A0 once here, so the fallback value
         // and fetched lists come back through the same call.
         return m_2.A0((Iterable) tracks);
     }
+
+    // One attempt: choose the selector for the URL and fetch the tracks with it.
+    private static Object fetchFrom(MusicRepository musicRepository, String url, String userAgent) throws Exception {
+        return MusicRepository.fetchMusic(url, MusicRepository.selectorForUrl(musicRepository, url), userAgent, musicRepository);
+    }
 }
